A renderer gets exactly one go at rendering. The first RendererException is final, even when the renderer knows that this kind of failure is often passing, so an ad that a second try might have shown is lost. Let each kind of renderer allow a limited number of further tries, depending on the error code. Failures that are tried again should be logged at info level. Renderers that ask for nothing must behave as they do today.

In doWork, doRender is called once inside a try, and the catch directly below takes the error code from whatever RendererException comes out. That code then replaces the one from the request, and the class comment says the exception becomes an error parcel. So a single failure settles the outcome, and the base class offers a renderer no say in the matter. A subclass could loop inside its own doRender, but then each renderer would carry its own counting and rethrowing around its real work.

I want the subclass to supply only the policy and the base class to own the loop. A hook that takes the error code and returns how many retries it permits does this, with a default of 0. A yes-or-no hook would be simpler to read, but an override that always says yes would spin forever while holding renderLock. A number gives the loop a natural end as long as the override returns a fixed limit. A constructor parameter would force a choice on MediationRenderer, which extends this class, and could not vary with the code. Placing the loop in a private helper that rethrows the last exception means the existing catch still handles the final failure in the same way.

Take a request whose errorCode is -2 and a doRender that throws code 2 once and then succeeds. At present errorCode becomes 2. If the renderer permits one retry for code 2, the second call returns normally and errorCode stays -2, as for any clean render. Now suppose the second call throws code 3, for which no retries are permitted. One retry has been used, 1 is not below 0, so the exception leaves the helper and errorCode becomes 3. With the default, the first exception is rethrown at once and nothing extra is logged.

All tries receive the same start time. Renderers probably measure their time limits from it, and a fresh value each time would let the retries stretch the total wait. That matters because delivery needs renderLock and cannot run until doWork has left it. For the same reason I add no pause between tries. The count covers the whole run, so a renderer that fails with alternating codes does not earn a new allowance with each one. Nothing is cleaned up between tries either, so a renderer that opts in must have a doRender that can start over after a failure, and the comment on the hook should say that. Whether a stop request can arrive during the loop still has to be checked in BackgroundTask; a renderer that tracks being stopped can return 0 from then on.

Tests should pin down that a renderer without an override calls doRender once on failure, that a permitted retry which succeeds keeps the request's code, that a limit of two gives at most three calls and reports the last failure, and that each call sees the same start time. A negative limit should act like 0, which the comparison already ensures.

@@ -1,6 +1,7 @@
 /*
  * Base for renderers whose work runs as a BackgroundTask. doWork runs doRender under renderLock,
- * turns a RendererException into an error parcel and code, and posts delivery to the UI thread.
+ * repeats it after a failure as often as getMaxRenderRetries allows, turns a RendererException that
+ * is left into an error parcel and code, and posts delivery to the UI thread.
  * Delivery also takes renderLock, so it waits until doWork has left the lock.
  */
 package unnamed;
@@ -28,6 +29,33 @@
 
     protected abstract void doRender(long startTime) throws RendererException;
 
+    /*
+     * How many times in one run doRender may be repeated when it has failed with errorCode.
+     * Return a fixed limit: the repeats run under renderLock and hold up delivery. Nothing is
+     * cleaned up between them, so doRender must be able to start over after such a failure.
+     */
+    protected int getMaxRenderRetries(int errorCode) {
+        return 0;
+    }
+
+    // Every attempt gets the same startTime, so time limits measured from it span all attempts.
+    private void renderWithRetries(long startTime) throws RendererException {
+        int retries = 0;
+        while (true) {
+            try {
+                this.doRender(startTime);
+                return;
+            } catch (RendererException e) {
+                if (retries >= this.getMaxRenderRetries(e.getErrorCode())) {
+                    throw e;
+                }
+
+                retries++;
+                AppLog.info("Retrying render after: " + e.getMessage());
+            }
+        }
+    }
+
     protected void deliver(NativeAdResponse response) {
         this.callback.onResponse(response);
     }
@@ -45,7 +73,7 @@
             // Starts as the request's error code, which stands when doRender returns normally.
             int errorCode = this.adRequest.errorCode;
             try {
-                this.doRender(SystemClock.elapsedRealtime());
+                this.renderWithRetries(SystemClock.elapsedRealtime());
             } catch (RendererException e) {
                 errorCode = e.getErrorCode();
                 // Codes 3 and -1 are logged at info level; any other code is logged as a warning.
